The DAO tests for generating receivables check only a few values per scenario. No test confirms that the installments add back up to the note's value. The remainder rule is tried only on 100.00. The middle installments' dates and titles, the cash condition's discount and date, the marketplace amount, and the boleto path beyond its last nosso número are never checked. A change to the split or to the dating would go unnoticed. The suite should cover the whole generated set across several amounts, on both the condition path and the boleto path.

The test class seeds two payment conditions before each test. Condition 1 is 'A VISTA' with one due date at day 0. Condition 2 is '30/60/90' with a 2% discount. The `nota(int)` helper builds a note worth 100.00, number 1234, issued 2026-12-01. Each scenario then samples the result. In `faturasPelaCondicaoDePagamento` the checks are the count, the first and third installment values, the first discount, the third due date, the first document number, the third title number and the second client code. For the cash case only the count and the value are checked. The boleto test checks the count, the third nosso número and the first value. The marketplace test checks the count, the client and the due date, but never the amount.

This sampling leaves real gaps. The most important invariant of the split is that the installments add back up to the note's value, and nothing asserts it. The rounding-remainder rule is pinned only for 100.00, where the remainder is exactly one cent. An implementation that hard-codes a one-cent correction, or that puts the remainder on the last installment for other amounts, could still pass. The second installment's due date and title number are never looked at, so an off-by-one in the installment counter or in the day arithmetic for the middle entry would go unseen.

I want one thing from this work: each generation path should be checked as a whole set, not through a single sampled field. That sets the shape. I stay inside the scenarios the file already builds and add whatever is needed to exercise more amounts.

The first need is a way to build the same note with a different value. `nota(int)` hard-codes `new BigDecimal("100.00")` in `setVlrNf`. I keep `nota(int)` with its current meaning, so every existing call still gets the 100.00 note. Its body now delegates to a two-argument overload that takes the amount. The existing comment about the condition argument still holds. The new overload gets a short comment of its own.

The second need is a sum over receivables. It appears in several places, so I write a small private static helper in the test. It takes a `Collection<DebitoCredito>` and adds up `getVlrDp()` from `BigDecimal.ZERO`. Comparisons use `compareTo`, as the file already does, so scale differences such as 100.0 against 100.00 do not matter.

For the remainder rule I add a dedicated test that loops over amounts. I considered a parameterized test, but the file only uses the plain Jupiter API, and the params artifact may not be on the test classpath. A plain loop over a small string table is safer. Each failed assertion gets the amount as its message, so a failure names the case. I pick amounts with care. The test comment speaks of a "rounding remainder", and the code could truncate or round half-up when it computes the base share. So I use only values where both readings give the same base. For 99.99, a third is exactly 33.33, so all three installments are 33.33 and there is no remainder. For 100.03, a third is 33.3433…, whose base is 33.34 either way; three times that is 100.02, so the first installment is 33.35 and the others 33.34. For 10.00 the base is 3.33 and the first installment 3.34. For 1.00 the base is 0.33 and the first installment 0.34. Values like 200.00 would split the two readings (66.66 against 66.67), and the test would then claim more than the file's own description supports, so I leave them out. Each case also checks that the sum equals the input.

In the condition path I complete the picture of the three installments from 100.00. The second installment is 33.33, and the sum is 100.00. The second discount is 33.33 × 0.02 = 0.6666, kept unrounded as the existing comment says. The due dates follow from the issue date: plus 30 days is 2026-12-31, and plus 60 days is 2027-01-30. That fits the existing assertion that day 90 is 2027-03-01. The title numbers of the first two installments are "1234-01" and "1234-02", following the rule stated for the third. I do not add document numbers for the later installments. The existing comment says only that the number carries "the first due date", and I do not want to guess whether later installments repeat it or use their own.

For the cash case, the note carries condition 1 while client 50's record points to condition 2. The existing size-1 assertion already shows that the note's condition wins. I add that the single receivable falls on the issue date itself (day 0, so 2026-12-01), that its discount is zero because the condition has 0%, and that its title is "1234-01".

In `condicoesDePagamento` I check the entries returned for condition 2. The collection is probably of `CondicaoPagamento`, since the cash lookup returns that type with `getDiasVencto`. Each entry should report `getCdCondPgto()` equal to 2. Their days should cover 30, 60 and 90. I don't know the collection's order, so I check the sum of days, 180, instead of positions. That is order-independent and still catches a missing or duplicated due date.

On the marketplace path, the existing comment says the single receivable is for the whole amount, but only the client and date are asserted. I add the 100.00 value check.

On the boleto path I check the whole list. The nosso números must be "N1", "N2", "N3" in order, the second and third values 33.33, and the sum 100.00. I add two further cases before the existing empty-list refusal. One uses only the third boleto; it should yield a single receivable carrying "N3" and the full 100.00. The other restores all three boletos and passes a 10.00 note and amount; the split should match the condition path, 3.34 then 3.33 and 3.33. I pass the same value both as the note's `vlrNf` and as the explicit amount argument, because I don't know which one the DAO uses. The empty-list assertion stays the final step and still calls `setBoletos(new ArrayList<>())` itself, so it is unaffected.

Existing assertions all stay. The header gains one sentence saying that installments always add back up to the note's value. That is now something the suite enforces, and the header is where the file lists the behaviours it checks.

One risk is that the new test needs its own `RC_CLI` row for client 50 with condition 2, because it calls `nota(0, …)` and relies on the client record. I insert it the same way `faturasPelaCondicaoDePagamento` does. Each test starts from the seeded conditions only, so the row does not collide with anything.

No imports are needed. `Collection`, `List`, `ArrayList`, `BigDecimal` and `Date` are already imported, and `assertEquals` with a message argument comes from the same static import.

@@ -4,7 +4,8 @@
  * Each test starts from two seeded conditions. Condition 1 has one due date at day 0 and the
  * description 'A VISTA'. Condition 2 has due dates at 30, 60 and 90 days with a 2% discount. The
  * note from nota() is worth 100.00 and has number 1234. A split amount puts the rounding remainder
- * on the first installment, and an unknown condition or an empty boleto list raises
+ * on the first installment, the installments always add back up to the note's value, and an
+ * unknown condition or an empty boleto list raises
  * RetornoException.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
@@ -53,6 +54,14 @@
      * client record, as faturasPelaCondicaoDePagamento shows.
      */
     private static NotaFiscal nota(int cdCondPgtoDaNota) {
+        return nota(cdCondPgtoDaNota, new BigDecimal("100.00"));
+    }
+
+    /**
+     * Same note as nota(int), but worth the given amount, so the split can be checked on values
+     * other than 100.00.
+     */
+    private static NotaFiscal nota(int cdCondPgtoDaNota, BigDecimal valor) {
         NotaFiscal nf = new NotaFiscal();
         nf.setCdEmp(1);
         nf.setCdFilial(2);
@@ -66,10 +75,21 @@
         PagamentoCreditoNotaFiscal cnf = new PagamentoCreditoNotaFiscal();
         cnf.setCdNf(700);
         cnf.setNrNf(1234);
-        cnf.setVlrNf(new BigDecimal("100.00"));
+        cnf.setVlrNf(valor);
         cnf.setDtEmiNf(Date.valueOf("2026-12-01"));
         nf.setCreditoNotaFiscal(cnf);
         return nf;
+    }
+
+    /**
+     * Adds up the installment values, to check that a split gives back the whole amount.
+     */
+    private static BigDecimal soma(Collection<DebitoCredito> faturas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DebitoCredito fatura : faturas) {
+            total = total.add(fatura.getVlrDp());
+        }
+        return total;
     }
 
     @Test
@@ -81,6 +101,14 @@
         // gives an empty collection rather than null.
         assertEquals(3, dao.getCondicaoPagamento(1, 2).size());
         assertEquals(0, dao.getCondicaoPagamento(1, 9).size());
+        // Every entry of condition 2 belongs to it, and together they cover days 30, 60 and 90;
+        // the sum does not depend on the order the entries come back in.
+        int somaDias = 0;
+        for (CondicaoPagamento vencimento : dao.getCondicaoPagamento(1, 2)) {
+            assertEquals(2, vencimento.getCdCondPgto());
+            somaDias += vencimento.getDiasVencto();
+        }
+        assertEquals(180, somaDias);
 
         // The cash-condition lookup matches on the description text, so renaming it to 'AVISTA'
         // leaves nothing to find.
@@ -111,12 +139,49 @@
         // The title number is the note number plus the installment as two digits.
         assertEquals("1234-03", faturas.get(2).getNrTit());
         assertEquals(50, faturas.get(1).getCodClienteOuFornecedor());
-
+        // The other installments carry no remainder, and together they give back the note's value.
+        assertEquals(0, new BigDecimal("33.33").compareTo(faturas.get(1).getVlrDp()));
+        assertEquals(0, new BigDecimal("100.00").compareTo(soma(faturas)));
+        assertEquals(0, new BigDecimal("0.6666").compareTo(faturas.get(1).getVlrDesc()));
+        assertEquals(Date.valueOf("2026-12-31").getTime(), faturas.get(0).getDtVencto().getTime());
+        assertEquals(Date.valueOf("2027-01-30").getTime(), faturas.get(1).getDtVencto().getTime());
+        assertEquals("1234-01", faturas.get(0).getNrTit());
+        assertEquals("1234-02", faturas.get(1).getNrTit());
+
+        // The note's own condition 1 wins over client 50's condition 2.
         Collection<DebitoCredito> avista = dao.gerarFaturas(nota(1), "RC_CLI", "CD_CLI");
         assertEquals(1, avista.size());
         assertEquals(0, new BigDecimal("100.00").compareTo(avista.iterator().next().getVlrDp()));
+        // Day 0 falls on the issue date itself, and a 0% condition gives no discount.
+        DebitoCredito unicaAvista = avista.iterator().next();
+        assertEquals(0, BigDecimal.ZERO.compareTo(unicaAvista.getVlrDesc()));
+        assertEquals(Date.valueOf("2026-12-01").getTime(), unicaAvista.getDtVencto().getTime());
+        assertEquals("1234-01", unicaAvista.getNrTit());
         // Condition 9 exists nowhere, so no installment can be built and the DAO throws.
         assertThrows(RetornoException.class, () -> dao.gerarFaturas(nota(9), "RC_CLI", "CD_CLI"));
+    }
+
+    @Test
+    void restoDaDivisaoVaiParaAPrimeiraParcela() throws Exception {
+        sql("INSERT INTO RC_CLI (CD_EMP, CD_CLI, CD_COND_PGTO) VALUES (1, 50, 2)");
+        // Each row is the note value, the expected first installment and the expected value of
+        // the other two. The amounts are chosen so that a third has the same two-decimal base
+        // whether it is truncated or rounded.
+        String[][] casos = {
+            {"99.99", "33.33", "33.33"},
+            {"100.03", "33.35", "33.34"},
+            {"10.00", "3.34", "3.33"},
+            {"1.00", "0.34", "0.33"},
+        };
+        for (String[] caso : casos) {
+            BigDecimal valor = new BigDecimal(caso[0]);
+            List<DebitoCredito> faturas = new ArrayList<>(dao.gerarFaturas(nota(0, valor), "RC_CLI", "CD_CLI"));
+            assertEquals(3, faturas.size(), caso[0]);
+            assertEquals(0, new BigDecimal(caso[1]).compareTo(faturas.get(0).getVlrDp()), caso[0]);
+            assertEquals(0, new BigDecimal(caso[2]).compareTo(faturas.get(1).getVlrDp()), caso[0]);
+            assertEquals(0, new BigDecimal(caso[2]).compareTo(faturas.get(2).getVlrDp()), caso[0]);
+            assertEquals(0, valor.compareTo(soma(faturas)), caso[0]);
+        }
     }
 
     @Test
@@ -136,6 +201,7 @@
         DebitoCredito unica = marketplace.iterator().next();
         assertEquals(77, unica.getCodClienteOuFornecedor());
         assertEquals(Date.valueOf("2026-12-31").getTime(), unica.getDtVencto().getTime());
+        assertEquals(0, new BigDecimal("100.00").compareTo(unica.getVlrDp()));
 
         List<PagamentoDuplicataBoleto> boletos = new ArrayList<>();
         for (String numero : new String[] {"N1", "N2", "N3"}) {
@@ -151,6 +217,27 @@
         assertEquals(3, porBoleto.size());
         assertEquals("N3", porBoleto.get(2).getNrBoleta());
         assertEquals(0, new BigDecimal("33.34").compareTo(porBoleto.get(0).getVlrDp()));
+        assertEquals("N1", porBoleto.get(0).getNrBoleta());
+        assertEquals("N2", porBoleto.get(1).getNrBoleta());
+        assertEquals(0, new BigDecimal("33.33").compareTo(porBoleto.get(1).getVlrDp()));
+        assertEquals(0, new BigDecimal("33.33").compareTo(porBoleto.get(2).getVlrDp()));
+        assertEquals(0, new BigDecimal("100.00").compareTo(soma(porBoleto)));
+
+        // A single boleto carries the whole amount.
+        duplicata.setBoletos(new ArrayList<>(boletos.subList(2, 3)));
+        List<DebitoCredito> umBoleto = new ArrayList<>(dao.doGerarFaturaByBoletos(nota(0), new BigDecimal("100.00"), duplicata));
+        assertEquals(1, umBoleto.size());
+        assertEquals("N3", umBoleto.get(0).getNrBoleta());
+        assertEquals(0, new BigDecimal("100.00").compareTo(umBoleto.get(0).getVlrDp()));
+
+        // On another amount the boleto split still matches the condition path: 3.34, 3.33, 3.33.
+        duplicata.setBoletos(boletos);
+        BigDecimal dez = new BigDecimal("10.00");
+        List<DebitoCredito> porBoletoDez = new ArrayList<>(dao.doGerarFaturaByBoletos(nota(0, dez), dez, duplicata));
+        assertEquals(3, porBoletoDez.size());
+        assertEquals(0, new BigDecimal("3.34").compareTo(porBoletoDez.get(0).getVlrDp()));
+        assertEquals(0, new BigDecimal("3.33").compareTo(porBoletoDez.get(2).getVlrDp()));
+        assertEquals(0, dez.compareTo(soma(porBoletoDez)));
         duplicata.setBoletos(new ArrayList<>());
         // An empty boleto list is refused with RetornoException instead of yielding no
         // receivables.
